When a grass card is reused in a list and the new item has no platform logo, platform name or collect count, the card keeps showing the previous item's values. Such fields should be hidden for that item, so every card shows only its own data.

Both binders, setData and setCollectionData, treat the platform logo, platform name and collect count differently from the title and corner mark. The title and mark are switched to GONE when empty. The other three are only written when present, and nothing happens otherwise. The class comment and the inline comment in setData both describe this. These cards are created by a list adapter for home items and by another for collection entries, so the views are recycled. An item without a platform name therefore shows whatever name the recycled view last held. That can be another shop's name and logo, or another post's collect count.

I want the same treatment the corner mark already gets: VISIBLE plus the value when the field is present, GONE when it is absent. I could reset the text to blank or clear the image instead, which would keep the layout space reserved. However, the file's own pattern for optional fields is visibility, and a blank logo slot beside a missing name looks broken. Hiding matches tvMark and tvName. It also has to be set back to VISIBLE on every present case, because a view hidden for one item must reappear for the next.

The change goes into both binders, because they are meant to follow the same rules. The leading space on the count in setData and the plain count in setCollectionData stay as they are. The count condition keeps its null check on getUserBehavior, and the else branch covers both a missing behaviour object and an empty count. If the layout draws a like icon as a compound drawable of tvLike, that icon is probably hidden along with the number. I think that is acceptable for an item with no count. Both comments that promise stale values need rewording.

For example, bind an item with platform name "X" and collect "12", then rebind the same view to an item with an empty name and a null user behaviour. Today the second item still shows "X" and " 12". After the change, tvPlatformName and tvLike are GONE. Binding a third item with name "Y" makes the name visible again with "Y". A test should pin down that sequence for both binders, and the same for the logo.

@@ -4,8 +4,8 @@
  * entry (setCollectionData). Clicking the card logs an analytics event chosen by the exact class
  * of the host Context and then forwards through SecondForwardHelper using the bound item's forward
  * data. The two binders match except for the count text, where setData adds a leading space. Logo,
- * platform name and count are written only when present, so a reused view keeps old values for
- * fields the new item lacks.
+ * platform name and count are hidden when the item lacks them, so a reused view never shows values
+ * left over from an earlier item.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -96,19 +96,29 @@
             tvMark.setVisibility(GONE);
         }
 
-        // An empty logo or platform name leaves the previous image or text in place.
+        // An empty logo, platform name or count hides that field, so a reused view shows nothing
+        // left over from the item it was bound to before.
         if(!TextUtils.isEmpty(entity.getPlatformLogo())){
+            ivLogo.setVisibility(VISIBLE);
             HttpUtil.getImage(entity.getPlatformLogo(), ivLogo, 0);
+        }else {
+            ivLogo.setVisibility(GONE);
         }
 
         if(!TextUtils.isEmpty(entity.getPlatformName())){
+            tvPlatformName.setVisibility(VISIBLE);
             tvPlatformName.setText(entity.getPlatformName());
+        }else {
+            tvPlatformName.setVisibility(GONE);
         }
 
         if(entity.getUserBehavior()!=null
                 &&!TextUtils.isEmpty(entity.getUserBehavior().getCollect())){
+            tvLike.setVisibility(VISIBLE);
             // The count is shown with a leading space; the collection binder shows it without one.
             tvLike.setText(TextUtils.concat(" ",entity.getUserBehavior().getCollect()));
+        }else {
+            tvLike.setVisibility(GONE);
         }
 
         // Each bind replaces the click listener, so a click always acts on the entity bound last.
@@ -152,16 +162,25 @@
         }
 
         if(!TextUtils.isEmpty(entity.getPlatformLogo())){
+            ivLogo.setVisibility(VISIBLE);
             HttpUtil.getImage(entity.getPlatformLogo(), ivLogo, 0);
+        }else {
+            ivLogo.setVisibility(GONE);
         }
 
         if(!TextUtils.isEmpty(entity.getPlatformName())){
+            tvPlatformName.setVisibility(VISIBLE);
             tvPlatformName.setText(entity.getPlatformName());
+        }else {
+            tvPlatformName.setVisibility(GONE);
         }
 
         if(entity.getUserBehavior()!=null
                 &&!TextUtils.isEmpty(entity.getUserBehavior().getCollect())){
+            tvLike.setVisibility(VISIBLE);
             tvLike.setText(entity.getUserBehavior().getCollect());
+        }else {
+            tvLike.setVisibility(GONE);
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
